Results of reading or writing push-time settings always reach the listener on a background pool thread. A settings screen that wants to show the interval or an error must therefore switch to the UI thread inside every callback, and forgetting to do so breaks at runtime. Let whoever creates the push-setting manager choose, once, which thread its listeners are called on, for both reading and writing and for both success and failure. Code that expresses no choice must keep today's behaviour: callbacks on the pool thread, the same error text and the same result object.

PushSettingDataMgr makes its web service call and then talks to the NetCallBack from inside the same run method. Whatever thread executes the request also executes onSucess or onFail. The class comment says so openly: the listener is called on a pool thread, not on the UI thread. The pool is the static five-thread executor declared beside the fields.

That is awkward for what this class serves. Push-time settings are something a person looks at and changes, and the code that asks for them is a settings activity. It reads and writes the interval through getPushTime with anonymous NetCallBack instances. Android views may only be touched from the thread that created them, so each such callback has to hop threads before it can show anything. Nothing in the constructor or in the two request methods helps with that.

The cause is simply that reporting is welded to the request. In both methods the empty-response check sits right after CallWebService and calls the listener directly. There is no point at which a different thread could be chosen, and the same seven lines appear in both places, so any choice would have to be made twice.

I want the choice to belong to the manager instance, because one screen normally wants one answer for all its requests. An extra argument on getPushTime and setPushTime would repeat the same value at every call and double the public methods. A constructor that accepts an android.os.Handler says it once. The no-argument constructor stays and passes null to the new one, which means no redirection.

I considered a boolean meaning "use the main thread". A Handler is barely more work for the caller, who can write new Handler(Looper.getMainLooper()), and it also covers a worker thread with its own looper. It leaves the caller holding the object too, so a screen that is closing can remove callbacks already waiting in that handler. A boolean would hide the handler inside this class and give no such control.

Always posting to the main thread would be shorter still, but it would change what existing code gets. A present callback may do slow work precisely because it knows it is off the UI thread, and moving it silently could freeze the screen. The old constructor therefore has to keep calling the listener on the pool thread, directly and before the task ends.

Wrapping the listener in another NetCallBack is another route. I prefer to wrap only the individual call in a Runnable. NetCallBack is defined elsewhere and may well have more members than the two used here, which still has to be checked before anyone implements it in this class. A Runnable around listener.onFail(ae) or listener.onSucess(object) depends on nothing beyond the calls already being made.

So both request methods hand their response to one private method, report. It decides between failure and success, builds the matching Runnable, and then either runs it on the spot when callbackHandler is null or posts it. The decision itself, including object.toString(), stays on the pool thread in every case. That keeps string conversion of a large response away from the UI thread, and it means a null response fails in the same place as it does now.

Take an empty string as the response. Today getPushTime creates an AppErr, sets its message to 服务器异常,请稍后再试 and calls onFail on the worker thread. With the no-argument constructor the new lines do exactly that, since callback.run() executes immediately. With a handler on the main looper, the same AppErr with the same message arrives at onFail on the main thread instead, and the worker thread only posts it.

Take {"status":1} as the response instead. It is not empty, so today onSucess receives that very object on the worker thread, and the status value plays no part. Under the new lines it is still judged only by emptiness, and onSucess still receives the same object reference. The handler affects only where the call happens. setPushTime goes through the same method, so both examples come out alike there.

Some consequences of posting deserve a comment. A callback may now run some time after the request has finished, when the handler's thread gets to it. If the handler's looper has already quit, post returns false and the listener is never called; the main looper does not quit while the app lives, so this concerns only private worker threads. I document that rather than falling back to the pool thread, because a callback on the wrong thread is what the caller asked to avoid.

Ordering across requests is not improved by this. Two requests can run on two of the five threads and finish in either order, and the handler runs their callbacks in the order they were posted. There is one side benefit: with a handler, a slow listener no longer occupies a pool thread, because the worker is done once it has posted. Without a handler it occupies the thread as it does today.

The class comment has to follow, since its flat statement about the pool thread becomes true only of the default. The failure text now lives in a single place, so the read and write paths cannot drift apart in how they report. The handler field can be final, which suits an object whose requests run on other threads: it is fixed before any request can be queued, and no worker can see it change.

Tests should pin down the thread as well as the outcome. With the no-argument constructor, and with a null handler, the callback should run on a thread other than the handler's and should not be posted anywhere. With a handler on a test looper, nothing should reach the listener until that looper runs, and then exactly one of onSucess and onFail should be called. Each case is worth running for both request methods, with an empty response checking the message text and a non-empty one checking that the same object comes through. CallWebService is a static call, so such tests probably need a local server or a static mock.

@@ -3,11 +3,13 @@
  * taken from ConstantData. Both request methods queue work on a shared thread pool. Each task
  * turns the parameter items into a single "data" property, makes the call, and reports to the
  * NetCallBack. An empty response string is reported as a failure, and anything else as success.
- * The listener is called on a pool thread, not on the UI thread.
+ * By default the listener is called on a pool thread, not on the UI thread. A manager created with
+ * a Handler calls its listeners on that handler's thread instead.
  */
 package com.renrirex.commerceonline.xtsz.dataMgr;
 
 import android.content.ClipData;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.renrirex.commerceonline.com.AppErr;
@@ -33,7 +35,27 @@
 	public static ExecutorService executorService = Executors.newFixedThreadPool(5);
 	String nameSpace;
 	String url;
+	/**
+	 * Runs the listener callbacks. It is null when they run on the pool thread that made the call.
+	 */
+	private final Handler callbackHandler;
+
+	/**
+	 * Creates a manager whose listeners are called on the pool thread that made the request.
+	 */
 	public PushSettingDataMgr() {
+		this(null);
+	}
+
+	/**
+	 * Creates a manager whose listeners are called on the thread of the given handler. For
+	 * example, a handler on the main looper lets a listener update views directly.
+	 * 
+	 * @param callbackHandler
+	 *            the handler to post callbacks to, or null to call listeners on the pool thread
+	 */
+	public PushSettingDataMgr(Handler callbackHandler) {
+		this.callbackHandler = callbackHandler;
 		nameSpace = ConstantData.YWSP_NAMESPACE;
 		url = ConstantData.YWSP_URL;
 	}
@@ -50,15 +72,7 @@
 				List<String[]> properties = getPerformanceJSON(methodName,params);
 				Object object = WebServiceRequest.CallWebService(methodName,nameSpace,
 						properties,url);
-				// An empty response string is treated as a server error and reported through
-				// onFail with a fixed message.
-				if (TextUtils.isEmpty(object.toString())) {
-					AppErr ae = new AppErr();
-					ae.setErrMsg("服务器异常,请稍后再试");
-					listener.onFail(ae);
-				}else {
-					listener.onSucess(object);
-				}
+				report(object,listener);
 			}
 		});
 		
@@ -73,17 +87,47 @@
 				List<String[]> properties = getPerformanceJSON(methodName,params);
 				Object object = WebServiceRequest.CallWebService(methodName,nameSpace,
 						properties, url);
-				if (TextUtils.isEmpty(object.toString())) {
-					AppErr ae = new AppErr();
-					ae.setErrMsg("服务器异常,请稍后再试");
-					listener.onFail(ae);
-				}else {
-					listener.onSucess(object);
-				}
+				report(object,listener);
 					
 			}
 		});
 		
+	}
+
+	/**
+	 * Reports a response to the listener, on the thread chosen when this manager was created. The
+	 * response is always examined on the calling pool thread; only the listener call moves.
+	 */
+	private void report(final Object object,final NetCallBack listener) {
+		final Runnable callback;
+		// An empty response string is treated as a server error and reported through
+		// onFail with a fixed message.
+		if (TextUtils.isEmpty(object.toString())) {
+			final AppErr ae = new AppErr();
+			ae.setErrMsg("服务器异常,请稍后再试");
+			callback = new Runnable() {
+
+				@Override
+				public void run() {
+					listener.onFail(ae);
+				}
+			};
+		}else {
+			callback = new Runnable() {
+
+				@Override
+				public void run() {
+					listener.onSucess(object);
+				}
+			};
+		}
+		if (callbackHandler == null) {
+			callback.run();
+		}else {
+			// If the handler's looper has already quit, the callback is dropped rather than
+			// run on a thread the caller did not ask for.
+			callbackHandler.post(callback);
+		}
 	}
 
 	/**
